Every tap on a leg button restyles all four buttons, even those whose look does not change, and tapping the leg that is already selected repeats all of that work. Leg taps should update only the buttons whose appearance actually changes. The visible result must stay the same: only the last tapped leg looks selected, and the chosen period id and name are recorded exactly as today.

Today each of the four leg cases in onClickEvent makes eight styling calls. It calls setBackgroundResource and setTextColor on every button: the pressed drawable and white text for the tapped one, and the normal drawable and blue text for the other three. Only the previously highlighted button and the tapped one ever change appearance. The other calls hand the views values they already have. setTextColor still builds a colour state list and goes through the text view's update path each time. When a user taps around the leg row, or taps the same leg repeatedly while waiting to continue, this is wasted work on the UI thread. The four nearly identical blocks also make that waste hard to spot.

I want to remember which leg is currently highlighted and move the restyling into one small helper. The helper returns at once if the tapped leg is already highlighted. Otherwise it resets only the previous leg, if there is one, to the normal background and blue text. Then it gives the tapped leg the pressed background and white text and records it as the highlighted one. Each case keeps its own size guard and its legId and legName assignment unchanged, so period selection works exactly as before. That matters because a leg tapped before the reply arrives gets highlighted without a legId. Tapping it again after the reply must still fill legId in, so the early return can only skip styling, never the guard. I prefer this to a single early return at the top of onClickEvent for a repeated view, because that would also skip the assignment in exactly that case.

For example, take a first tap on leg two with nothing highlighted. Today it makes eight calls; with the change it makes two, one background and one text colour, both on leg two. Switching from leg two to leg three makes eight calls today and four afterwards, two to reset leg two and two to press leg three. Tapping leg three a second time makes eight calls today and none afterwards, while the guard still reads periodInfoList index 2 when the list is long enough.

The approach assumes all four buttons start out in the normal style. Until a leg is tapped there is nothing to reset. The layout probably declares them that way, which still has to be checked: if any leg started pressed, the old code would have cleared it on the first tap, and the new code would not. Visibility changes in mHandler do not touch the styling, so they need nothing new. The comment on the first case, which says every case resets the other three buttons, becomes false and has to describe the helper instead.

A test should tap leg one, then leg two, and check that leg one shows the normal background and blue text while leg two shows the pressed style. It should also tap leg two twice and check that it stays pressed. Finally it should tap a leg before the period reply arrives, tap it again afterwards, and check that legId is then set.

@@ -104,17 +104,10 @@
 				finish();
 				break;
 			case R.id.tv_leg_one:
-				// Each leg case gives its own button the pressed background and white text and
-				// resets the other three to the normal background and blue text, so only the last
-				// tapped leg looks selected.
-				tv_leg_one.setBackgroundResource(R.drawable.leg_bg_press);
-				tv_leg_one.setTextColor(0xffffffff);
-				tv_leg_two.setBackgroundResource(R.drawable.lhy_leg_bg);
-				tv_leg_two.setTextColor(0xff418aff);
-				tv_leg_three.setBackgroundResource(R.drawable.lhy_leg_bg);
-				tv_leg_three.setTextColor(0xff418aff);
-				tv_leg_four.setBackgroundResource(R.drawable.lhy_leg_bg);
-				tv_leg_four.setTextColor(0xff418aff);
+				// Each leg case highlights its own button through highlightLeg, which restyles
+				// only the previously highlighted leg and the tapped one, so only the last tapped
+				// leg looks selected.
+				highlightLeg(tv_leg_one);
 				// Each size guard stops a tap from reading past the loaded list; the leg's id and
 				// name are taken from the same index as the button's position.
 				if(periodInfoList.size()>0){
@@ -123,28 +116,14 @@
 				}
 				break;
 			case R.id.tv_leg_two:
-				tv_leg_one.setBackgroundResource(R.drawable.lhy_leg_bg);
-				tv_leg_one.setTextColor(0xff418aff);
-				tv_leg_two.setBackgroundResource(R.drawable.leg_bg_press);
-				tv_leg_two.setTextColor(0xffffffff);
-				tv_leg_three.setBackgroundResource(R.drawable.lhy_leg_bg);
-				tv_leg_three.setTextColor(0xff418aff);
-				tv_leg_four.setBackgroundResource(R.drawable.lhy_leg_bg);
-				tv_leg_four.setTextColor(0xff418aff);
+				highlightLeg(tv_leg_two);
 				if(periodInfoList.size()>1){
 					legId = periodInfoList.get(1).getActivityPeriodId();
 					legName = periodInfoList.get(1).getActivityPeriodName();
 				}
 				break;
 			case R.id.tv_leg_three:
-				tv_leg_one.setBackgroundResource(R.drawable.lhy_leg_bg);
-				tv_leg_one.setTextColor(0xff418aff);
-				tv_leg_two.setBackgroundResource(R.drawable.lhy_leg_bg);
-				tv_leg_two.setTextColor(0xff418aff);
-				tv_leg_three.setBackgroundResource(R.drawable.leg_bg_press);
-				tv_leg_three.setTextColor(0xffffffff);
-				tv_leg_four.setBackgroundResource(R.drawable.lhy_leg_bg);
-				tv_leg_four.setTextColor(0xff418aff);
+				highlightLeg(tv_leg_three);
 				// For example, tapping leg three before the reply arrives finds 0 > 2 false, so
 				// legId keeps its earlier value while the button is already highlighted.
 				if(periodInfoList.size()>2){
@@ -153,14 +132,7 @@
 				}
 				break;
 			case R.id.tv_leg_four:
-				tv_leg_one.setBackgroundResource(R.drawable.lhy_leg_bg);
-				tv_leg_one.setTextColor(0xff418aff);
-				tv_leg_two.setBackgroundResource(R.drawable.lhy_leg_bg);
-				tv_leg_two.setTextColor(0xff418aff);
-				tv_leg_three.setBackgroundResource(R.drawable.lhy_leg_bg);
-				tv_leg_three.setTextColor(0xff418aff);
-				tv_leg_four.setBackgroundResource(R.drawable.leg_bg_press);
-				tv_leg_four.setTextColor(0xffffffff);
+				highlightLeg(tv_leg_four);
 				if(periodInfoList.size()>3){
 					legId = periodInfoList.get(3).getActivityPeriodId();
 					legName = periodInfoList.get(3).getActivityPeriodName();
@@ -181,6 +153,30 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * The leg button that currently shows the pressed style, or null before the first tap; all
+	 * four buttons start with the normal style.
+	 */
+	private TextView highlightedLeg;
+
+	/**
+	 * Gives the tapped leg the pressed background and white text and resets only the previously
+	 * highlighted leg to the normal background and blue text. Tapping the leg that is already
+	 * highlighted changes no view.
+	 */
+	private void highlightLeg(TextView leg) {
+		if (highlightedLeg == leg) {
+			return;
+		}
+		if (highlightedLeg != null) {
+			highlightedLeg.setBackgroundResource(R.drawable.lhy_leg_bg);
+			highlightedLeg.setTextColor(0xff418aff);
+		}
+		leg.setBackgroundResource(R.drawable.leg_bg_press);
+		leg.setTextColor(0xffffffff);
+		highlightedLeg = leg;
 	}
 
 	private Handler mHandler = new Handler() {
